The confetti launch for the soccer board and the one for the table soccer board each carry their own full copy of the same vector work: the length clamp, the normalizing, the perpendicular and the density-scaled speed. Only the start point, the aim point and the piece differ. Anyone tuning the burst has to change both copies identically, and a miss would make the two games behave differently without any error. Please have that work exist once, with each board supplying only what is its own. Bursts on both boards must stay exactly as they are today.

The invoke method switches on kind, and each branch does two jobs. The first is specific to the board: cast the state, and ask that board's own position function for a start point and an aim point. The second has nothing to do with the board: subtract the points, measure the result, divide by a clamped length, turn the direction by a quarter, scale the speed by density and call spawn. That second job is written out in full in both branches.

The two copies agree today, but only because they happen to have been kept in step. The table soccer copy uses the same names with a 2 on the end, and carries almost none of the explanation that sits beside the soccer copy. The clamp and the perpendicular are explained only in the kind 0 branch, so someone who arrives at the other branch first sees a negated low half packed on top with no reason given. The speed factor 4.0f is also a bare literal in two places, which is the number most likely to be tuned and so the one most likely to drift.

What really varies is small: a packed start point, a packed aim point and the integer lastPiece. Everything after that depends on those three plus the density and burst fields, which are the same for either kind. That gives a clean line to cut along: a private method that takes start, aim and piece and does the rest. Each branch then ends in one call that says where the burst begins, where it heads and which piece it carries.

I consider going further and merging the position lookups too, since offsetPackedPoint and offsetPosition take arguments in the same order. I decide against it. They belong to different screens, and a shared wrapper would need to test kind again or take a function object, which adds indirection to save a couple of lines. The switch is already the right place for that choice. Computing the points there and passing them on keeps the shared part ignorant of both games.

The opposite, smaller step would be to share only the perpendicular calculation. That leaves the clamp, the speed factor and the spawn call duplicated, and those are just as easy to change on one side only. The whole tail is one unit, so it should move as one unit.

The clamp needs care because its form matters. The present expression is a negated less-than: it uses the distance unless the distance is below 1.0f. Writing it as a greater-than test, or as Math.max, invites a rethink of the boundary and of NaN for no benefit, so I keep the expression as it is and only give the 1.0f a name. The minLength local at the top of invoke then has no reader left, and neither does the density local, so both go. The rest and obj2 locals stay, because the branches still work from them.

An ordinary case shows that the results hold. Take a start of (100, 50) and an aim of (103, 54), with a density of 2.5. Under the present lines delta is (3, 4), the distance is 5, the direction is (0.6, 0.8), the perpendicular is (-0.8, 0.6) and the speed is 10. The shared method receives the same two points and performs the same operations with the same operands in the same order, so spawn gets the same five arguments, whichever branch made the call.

A short vector is the other case worth working through. If the two points differ by only (0.3, 0.4), the distance is 0.5, which is under the limit, so the divisor is 1 and the direction stays (0.3, 0.4) instead of being stretched to unit length. A zero vector likewise stays zero and avoids a division by zero. One could argue that a very short vector ought to be normalized fully, but that would alter what the burst receives, and the aim here is to leave the effect alone. The new lines keep both outcomes.

One ordering detail does move. At present lastPiece is read after the vector work and the density read, just before spawn; as an argument it is read before them. It is a plain field access on the state object, and the steps in between are arithmetic and a density getter, so I expect no difference. I should still check that getDensity has no side effect on the state, which is very unlikely. The start and aim points are still computed in the same order as before, start first.

The header comment also has to change. It says that both branches normalize the vector, build the perpendicular and spawn the burst, which stops being true once that work is shared. I reword it to say that each branch supplies the two points and that a common step does the rest, and I keep the description of the packed longs. The worked examples now beside the soccer copy move along with the code they explain, so they serve both boards. The constructor, the public fields and the Unit return value are untouched, so code that builds or invokes this object needs no change.

A test should pin the equivalence of the two kinds at the spawn call. With a recording burst and a fixed density, it would invoke kind 0 and another kind with both a zero and a nonzero event, and compare all five arguments against values worked out by hand. It should check that the perpendicular is (-y, x) of the direction, since a sign slip there is easy to make and hard to see, and that the speed is four times the density. A very small board size would probably bring the distance under 1 and so cover the clamp as well.

@@ -1,13 +1,17 @@
 /*
  * Handles an integer event by launching a confetti burst from a board point. Kind 0 reads a
- * SoccerViewState and any other kind reads a TableSoccerState. Both branches compute a start point
- * from the event, aim it at a fixed point, normalize that vector, build its perpendicular, and
- * spawn the burst with a speed scaled by screen density. Points and vectors travel as longs
- * packing two floats, x in the high 32 bits and y in the low 32.
+ * SoccerViewState and any other kind reads a TableSoccerState. Each branch works out a start point
+ * from the event and a fixed aim point on its own board. The launch step they share normalizes the
+ * vector between the two, builds its perpendicular, and spawns the burst with a speed scaled by
+ * screen density. Points and vectors travel as longs packing two floats, x in the high 32 bits and
+ * y in the low 32.
  */
 package unnamed;
 
 public final class ArcPlacer implements Function1 {
+    private static final float MIN_LENGTH = 1.0f;
+    private static final float SPEED_PER_DENSITY = 4.0f;
+
     public final byte kind;
     public final ConfettiBurst burst;
     public final Density density;
@@ -34,10 +38,8 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        float minLength = 1.0f;
         double rest = 0.0d;
         Object obj2 = this.state;
-        Density density = this.density;
         switch (b) {
             case 0: {
                 SoccerViewState soccerViewState = (SoccerViewState) obj2;
@@ -50,23 +52,8 @@
                 boolean z2 = this.flipY;
                 float f2 = this.margin;
                 long jOffsetPackedPoint = PageComposablesKt.offsetPackedPoint(z, j, f, z2, f2, 300.0d, target);
-                // delta runs from the start point toward the point computed with 300 and 420.
-                long delta = OffsetMath.minus(PageComposablesKt.offsetPackedPoint(z, j, f, z2, f2, 300.0d, 420.0d), jOffsetPackedPoint);
-                float distance = OffsetMath.distance(delta);
-                // The length is clamped at 1 before dividing, so a zero or tiny delta never
-                // divides by zero; for example, delta (3, 4) has length 5 and becomes (0.6, 0.8).
-                long direction = OffsetMath.divide(!(distance < 1.0f) ? distance : minLength, delta);
-                // perpendicular of the direction: (-y, x)
-                float perpendicularX = -Float.intBitsToFloat((int) (direction & 0xffffffffL));
-                float perpendicularY = Float.intBitsToFloat((int) (direction >> 32));
-                // The negated low half is packed on top, so direction (0.6, 0.8) gives (-0.8,
-                // 0.6).
-                long perpendicular = (long) Float.floatToRawIntBits(perpendicularX) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(perpendicularY);
-                // Four times the display density, so at a density of 2.5 the speed is 10.
-                float speed = density.getDensity() * 4.0f;
-                int index = soccerViewState.lastPiece;
-                this.burst.spawn(jOffsetPackedPoint, direction, perpendicular, speed, index);
+                long aim = PageComposablesKt.offsetPackedPoint(z, j, f, z2, f2, 300.0d, 420.0d);
+                launch(jOffsetPackedPoint, aim, soccerViewState.lastPiece);
                 return unit;
             }
             default: {
@@ -80,19 +67,27 @@
                 boolean z4 = this.flipY;
                 float f8 = this.margin;
                 long jOffsetPosition = GameScreenKt.offsetPosition(z3, j2, f7, z4, f8, 300.0d, target2);
-                long delta2 = OffsetMath.minus(GameScreenKt.offsetPosition(z3, j2, f7, z4, f8, 300.0d, 480.0d), jOffsetPosition);
-                float distance2 = OffsetMath.distance(delta2);
-                long direction2 = OffsetMath.divide(!(distance2 < 1.0f) ? distance2 : minLength, delta2);
-                float perpendicularX2 = -Float.intBitsToFloat((int) (direction2 & 0xffffffffL));
-                float perpendicularY2 = Float.intBitsToFloat((int) (direction2 >> 32));
-                long perpendicular2 = (long) Float.floatToRawIntBits(perpendicularX2) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(perpendicularY2);
-                float speed2 = density.getDensity() * 4.0f;
-                // lastPiece fills the same spawn slot that index fills in kind 0.
-                int lastPiece = tableSoccerState.lastPiece;
-                this.burst.spawn(jOffsetPosition, direction2, perpendicular2, speed2, lastPiece);
+                long aim2 = GameScreenKt.offsetPosition(z3, j2, f7, z4, f8, 300.0d, 480.0d);
+                launch(jOffsetPosition, aim2, tableSoccerState.lastPiece);
                 return unit;
             }
         }
     }
+
+    // Spawns the burst at start, heading toward aim. Both are packed points on the same board.
+    private void launch(long start, long aim, int piece) {
+        long delta = OffsetMath.minus(aim, start);
+        float distance = OffsetMath.distance(delta);
+        // The length is clamped at 1 before dividing, so a zero or tiny delta never divides by
+        // zero; for example, delta (3, 4) has length 5 and becomes (0.6, 0.8).
+        long direction = OffsetMath.divide(!(distance < MIN_LENGTH) ? distance : MIN_LENGTH, delta);
+        // perpendicular of the direction: (-y, x), so (0.6, 0.8) gives (-0.8, 0.6)
+        float perpendicularX = -Float.intBitsToFloat((int) (direction & 0xffffffffL));
+        float perpendicularY = Float.intBitsToFloat((int) (direction >> 32));
+        long perpendicular = (long) Float.floatToRawIntBits(perpendicularX) << 32
+                | 0xffffffffL & Float.floatToRawIntBits(perpendicularY);
+        // Four times the display density, so at a density of 2.5 the speed is 10.
+        float speed = this.density.getDensity() * SPEED_PER_DENSITY;
+        this.burst.spawn(start, direction, perpendicular, speed, piece);
+    }
 }
